The personal page loads its goods one page at a time, and each page is paired into two-goods rows on its own. When a page holds an odd number of goods, its last row is left half filled. If the next page's rows are simply added after it, the list shows a gap in the middle. The result also cannot say whether more pages exist. A page size of 0 from the server crashes the parse with a division by zero. Loading further pages should continue the existing rows seamlessly and report whether another page follows.

Today the parser reads data.goods.data and turns each entry into a HomeGood. It then groups the goods into GoodDouble rows within that one response. A local goodDouble collects goodOne. The next good fills goodTwo, and then the row is stored and a fresh one started. When the last index arrives while goodOne is still null, the good becomes goodOne and the half row is stored anyway. A page of three goods therefore yields two rows: the first full, the second with goodTwo null.

That behaviour is right for a single page and wrong as soon as pages are combined. The fragment that uses this request sets page to 1 for a refresh and to page + 1 to load more. It receives a fresh UserDataInfo each time. The only thing it can do with the rows is put them after the ones it already has. With a page size of 5, page one ends in a half row, and page two's first good starts a new row instead of completing it. The grid then has a hole in its third row. The pairing logic lives inside the parser loop and only knows about the current array, so the cause sits in this class.

I want the pairing to be a property of the accumulated result rather than of one response. So UserDataInfo gets a method that adds goods in order. Before it starts a new row, it looks at the last row in goodList. If that row's goodTwo is null, the new good completes it. Otherwise a new GoodDouble is created with the good as goodOne and appended. The parser then only collects the page's HomeGood objects into a pageGoods list and hands them over in one call. The per-item parsing of id, title, picurl, price, weight, hits and the goodsstockone fields stays exactly where it is.

For a single page the new path gives the same rows as the old loop. With three goods A, B, C, the old loop stores the row A and B, then the row C with null. The new method starts with an empty goodList and creates the row A. B completes it. C sees a full last row and starts the row C, which keeps goodTwo null. With one good, both give one row whose goodTwo is null. An empty or missing array gives no rows in both versions. So the first load, and every caller that only looks at one page, still gets today's goodList.

Combining pages goes through a second method that merges a later UserDataInfo into an earlier one. It reads the goods back out of the other result's goodList in order: goodOne, then goodTwo when it is not null. Those goods are collected into a separate list before any are added, so merging a result into itself cannot modify a list while it is being walked. The goods then go through the same adding method. With page one giving A to E, the rows are A B, C D, E with null. Page two with F to J then produces E F, G H, I J, and no row has a hole.

I considered changing the parser to keep a trailing half row open across calls. That would need state shared between requests on the request object itself, which is reused with different page values. A refresh with page 1 would then inherit leftovers from a previous scroll. Keeping the merge on the result object means a refresh simply starts from a new UserDataInfo, and the caller decides when to merge.

The merge also copies the later response's paging values into the earlier result: total, per_page, current_page and allpage. Without that, the merged result would keep describing page one, and the caller could not tell where it stands. The profile values and counters come from the same later response and are at least as fresh, so id, username, avatar, price, unpay, unsend, unreceive, appraise and returns are taken from it too. credit is not touched, because the parser never fills it. Copying it over would only erase anything a caller may have set by hand.

With the paging values carried along, a small query answers whether another page exists: current_page below allpage. This is the question the load-more path needs before it asks for page + 1. It works the same on a single-page result and on a merged one.

That query leans on allpage, and allpage is computed by dividing by per_page. The existing comment already warns that per_page must be non-zero. A response with per_page 0 throws an ArithmeticException from inside the parser instead of producing a result. I make the computation treat a per_page of 0 or less as one single page, giving allpage 1. The rounding for sane values stays as is. Total 7 with per_page 6 still gives 6 / 6 + 1 = 2. Total 0 with per_page 6 gives -1 / 6, which truncates to 0, plus 1, so 1. For total 0 with current_page 1, the new query answers false. I rewrite the comment to state both facts instead of the old warning.

Two comments also need care. The javadoc on goodList says the number of rows is half the page size rounded up. After a merge it is half the number of goods loaded so far, so I reword it. The header describing the parser gains a sentence that a later page can be merged into an earlier result, with the open last row completed first. The header's statement that data, info and goods are dereferenced without checks stays true, and I leave it.

Nothing a caller relies on changes shape. The constructor, uid, page, the UserDataInfo fields and the parser's null for a non-200 code all stay as they are. The new methods are public members of UserDataInfo that existing code simply does not call yet. A null entry inside the goods array still fails the same way as before, because the per-item parsing is unchanged. I leave that alone, since it is a separate concern.

A test should parse a response with five goods and check for three rows, the last with goodTwo null. It should then parse a second response with five more goods, merge it in, and check for five rows, all full, in the order the server sent them. Further checks: per_page 0 parses to allpage 1 instead of throwing. The query reports true for current_page 1 of allpage 2 and false after merging page 2. Merging a result into itself duplicates its goods in order without an exception.

@@ -2,7 +2,9 @@
  * Loads the personal page of a user: profile fields, order counters and one page of goods laid out
  * in pairs. parser takes the profile values from data.info, the counters unpay, unsend, unreceive,
  * appraise and return from data itself, and the paging values and goods from data.goods. Goods are
- * grouped into GoodDouble rows in the same way as on the home page. A code other than the text
+ * grouped into GoodDouble rows in the same way as on the home page. A later page can be merged into
+ * an earlier result with UserDataInfo.append, which completes an open last row before starting new
+ * ones. A code other than the text
  * "200" gives null. data, info and goods are dereferenced without checks, so a successful response
  * must contain all three.
  */
@@ -58,12 +60,12 @@
             userData.total = goods.optInt("total");
             userData.per_page = goods.optInt("per_page");
             userData.current_page = goods.optInt("current_page");
-            // Rounds up to whole pages: total 7 with per_page 6 gives 6 / 6 + 1 = 2, and per_page
-            // must be non-zero.
-            userData.allpage = (userData.total - 1) / userData.per_page + 1;
+            // Rounds up to whole pages: total 7 with per_page 6 gives 6 / 6 + 1 = 2, and total 0
+            // gives 1. A per_page of 0 or less counts as a single page instead of dividing by it.
+            userData.allpage = userData.per_page > 0 ? (userData.total - 1) / userData.per_page + 1 : 1;
             JSONArray arr = goods.optJSONArray("data");
             if (arr != null) {
-                GoodDouble goodDouble = new GoodDouble();
+                List<HomeGood> pageGoods = new ArrayList<>();
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject item = arr.optJSONObject(i);
                     HomeGood homeGood = new HomeGood();
@@ -81,20 +83,9 @@
                         homeGood.arrPrice = stock.optString("price");
                     }
 
-                    // Positions 0, 2, 4 and so on start a pair, and positions 1, 3 and so on
-                    // complete and store it. With a single good, the loop stores a pair whose
-                    // goodTwo stays null, since index 0 is also the last index.
-                    if (goodDouble.goodOne == null) {
-                        goodDouble.goodOne = homeGood;
-                        if (i == arr.length() - 1) {
-                            userData.goodList.add(goodDouble);
-                        }
-                    } else {
-                        goodDouble.goodTwo = homeGood;
-                        userData.goodList.add(goodDouble);
-                        goodDouble = new GoodDouble();
-                    }
+                    pageGoods.add(homeGood);
                 }
+                userData.addGoods(pageGoods);
             }
 
             return userData;
@@ -108,8 +99,61 @@
         public int total, per_page, current_page, allpage;
 
         /**
-         * Each row holds up to two goods, so the number of rows is half the page size, rounded up.
+         * Each row holds up to two goods, so the number of rows is half the number of goods loaded
+         * so far, rounded up.
          */
         public List<GoodDouble> goodList = new ArrayList<>();
+
+        /**
+         * Whether the server has pages after current_page.
+         */
+        public boolean hasMore() {
+            return current_page < allpage;
+        }
+
+        /**
+         * Adds goods in order. An open last row, whose goodTwo is null, is completed first, so
+         * goods of a later page continue the rows of an earlier one instead of leaving a gap.
+         */
+        public void addGoods(List<HomeGood> newGoods) {
+            for (HomeGood homeGood : newGoods) {
+                GoodDouble last = goodList.isEmpty() ? null : goodList.get(goodList.size() - 1);
+                if (last != null && last.goodTwo == null) {
+                    last.goodTwo = homeGood;
+                } else {
+                    GoodDouble goodDouble = new GoodDouble();
+                    goodDouble.goodOne = homeGood;
+                    goodList.add(goodDouble);
+                }
+            }
+        }
+
+        /**
+         * Merges a later page into this result. Its goods continue goodList, and its profile
+         * values, counters and paging values replace the current ones.
+         */
+        public void append(UserDataInfo next) {
+            List<HomeGood> nextGoods = new ArrayList<>();
+            for (GoodDouble row : next.goodList) {
+                nextGoods.add(row.goodOne);
+                if (row.goodTwo != null) {
+                    nextGoods.add(row.goodTwo);
+                }
+            }
+            id = next.id;
+            username = next.username;
+            avatar = next.avatar;
+            price = next.price;
+            unpay = next.unpay;
+            unsend = next.unsend;
+            unreceive = next.unreceive;
+            appraise = next.appraise;
+            returns = next.returns;
+            total = next.total;
+            per_page = next.per_page;
+            current_page = next.current_page;
+            allpage = next.allpage;
+            addGoods(nextGoods);
+        }
     }
 }
